The polling tests only exercise the per-topic threading mode. The test helper that builds a polling Nog always uses one thread per listed topic. The shared single-thread mode only shows up in the refusal test, and there no log ever reaches a watcher. Nothing checks that, with one shared thread, each transformed log still reaches its own topic's watcher and that stop saves the buckets. Nothing checks either that a thread list is then unnecessary while missing handlers are still reported. The helper should be able to build either mode, and both behaviours should be covered.

Today `pollingNog` always builds its Nog with `new OneThreadPerTopic().initTopics(threadTopics)`. Its comment says outright that only topics in `threadTopics` get a thread. Every polling test that routes logs to CsvWatchers therefore runs in the per-topic mode. The one place `OneThreadForAll` appears is `handlerAfterStartIsRefused`. That test publishes a single "orphan" log with no handler and only checks that a late handler registration is refused. No test pushes logs through a shared thread to real watchers, and none looks at what the store holds afterwards.

The gap matters because the two threading strategies decide routing differently. Under per-topic threads a topic missing from the list produces "No thread found for topic: nothread". Under a shared thread there is no list, so that error should never appear. A routing or save bug confined to the shared mode would go unnoticed. I want the helper to offer the shared mode as an option, plus two tests that mirror the existing per-topic ones.

For the option, I let a null `threadTopics` mean "one thread for all topics". I considered a separate boolean or a second helper. A null list reads naturally, though: there is no list because no list is needed. It also leaves every existing call, all of which pass a real list, untouched.

To build the Nog I use a conditional with two full constructor calls rather than a conditional on the threading argument alone. Both forms, `new Nog<>(queue, new OneThreadForAll(), …)` and `new Nog<>(queue, new OneThreadPerTopic().initTopics(…), …)`, already appear in the file, so each arm is known to compile with the diamond against the `Nog<String, String[]>` target. A conditional on the threading argument would have to find a common type for two strategy classes, and I would rather not depend on that. The transformer, handler registration and `stopOnNoMoreLog(true)` stay after the construction, so both modes get the same pipeline. I update the helper's comment and the class header so they no longer claim that threads come only from the list.

The first new test repeats the routing scenario of `pollingRoutesEachTransformedLogToItsTopicWatcherAndStopSaves` on the shared thread. It publishes "buy" at DAY for u1 with 3 and at DAY + 5 for u2 with 4, and "play" at DAY for u1 with 30. I interleave the play log between the two buy logs, so that one thread serving both topics must switch watchers mid-stream. Expected values: the buy watcher's Day report gives {DAY: 3.0} for u1 and {DAY: 4.0} for u2, because DAY + 5 shares the DAY bucket. The play watcher counts {DAY: 1}. A handler-less reader over the same store then sees {DAY: 7.0} for buy. That proves stop saved the bucket in this mode too.

I also assert {DAY: 30.0} for play from the reader. The existing test only checks buy's stored sum. With a shared thread the second topic's save is exactly what could be lost, so that assertion is worth having. It relies on the stored sums rendering a whole double the way 7.0 does. The test ends with `errors` empty.

I skip the sync variant for the shared mode. The existing test runs through `sync().mainLoop()` as well, but whether `OneThreadForAll` supports that path is not something the file establishes. I stay with start and stop, which `handlerAfterStartIsRefused` already shows ending once the queue is drained.

The second new test mirrors `missingHandlerOrThreadGoesToTheExceptionHandlerAndTheLoopGoesOn`. Under the per-topic mode with the list ["ok", "nohandler"], that test gives two errors: "No handler found for topic: nohandler" and "No thread found for topic: nothread". Under the shared thread with the same logs, "nothread" is a topic like any other. It has a thread but no watcher, so it should produce a handler error rather than a thread error. Both topics here lack a handler, so the sorted messages should be "No handler found for topic: nohandler" and "No handler found for topic: nothread". That pins down that the thread error is specific to the per-topic mode. The two "ok" logs must still be counted as {DAY: 2}, which shows that the loop continues past failures in this mode as well.

Edge cases: the shared thread handles topics in queue order, but I still sort the messages so the test does not depend on when the handler is invoked. `errors` accumulates per test instance, and JUnit creates a fresh instance per method, so each new test starts from an empty list and store. A null `threadTopics` is only interpreted by the helper, and `handlerAfterStartIsRefused` keeps building its own Nog.

No existing assertion changes or loosens. The per-topic behaviour is exactly as before, since every non-null list goes down the same constructor path it always did.

@@ -1,6 +1,7 @@
 /*
  * Tests for Nog in its two modes. In the polling mode, logs go from an InMemoryLogQueue through a
- * comma-splitting transformer to one CsvWatcher per topic. In the same-process mode, publish calls
+ * comma-splitting transformer to one CsvWatcher per topic, run either on one thread per listed
+ * topic or on a single thread shared by all topics. In the same-process mode, publish calls
  * feed Triwatchers directly. JUnit creates a fresh instance per test method, so store, queue and
  * errors start empty in each test. Persistence is checked by opening a second SameProcessNog over
  * the same store, with no handlers, after stop or saveAll and reading its day sums. The error
@@ -54,14 +55,16 @@
     List<Throwable> errors = new ArrayList<>();
 
     /**
-     * Only topics in threadTopics get a thread, and only keys of watchers get a handler. The split
-     * turns "time,user,value" into the String[] CsvWatcher reads. The tests read the watchers
-     * right after start and stop, relying on stopOnNoMoreLog to end the run once the queue is
-     * drained.
+     * With a list, only topics in threadTopics get a thread; with null, one thread serves every
+     * topic. Only keys of watchers get a handler. The split turns "time,user,value" into the
+     * String[] CsvWatcher reads. The tests read the watchers right after start and stop, relying
+     * on stopOnNoMoreLog to end the run once the queue is drained.
      */
     Nog<String, String[]> pollingNog(List<String> threadTopics, Map<String, CsvWatcher> watchers) {
-        Nog<String, String[]> nog = new Nog<>(queue, new OneThreadPerTopic().initTopics(threadTopics),
-                errors::add, 10, store);
+        Nog<String, String[]> nog = threadTopics == null
+                ? new Nog<>(queue, new OneThreadForAll(), errors::add, 10, store)
+                : new Nog<>(queue, new OneThreadPerTopic().initTopics(threadTopics),
+                        errors::add, 10, store);
         nog.transformer(SplitToStrArr.create(","));
         watchers.forEach(nog::handler);
         return nog.stopOnNoMoreLog(true);
@@ -116,6 +119,31 @@
     }
 
     @Test
+    void oneSharedThreadRoutesEveryTopicToItsWatcherAndStopSaves() throws Exception {
+        // The play log sits between the two buy logs, so the single thread has to switch
+        // watchers mid-stream.
+        queue.publishTopic("buy", DAY + ",u1,3");
+        queue.publishTopic("play", DAY + ",u1,30");
+        queue.publishTopic("buy", (DAY + 5) + ",u2,4");
+        Map<String, CsvWatcher> watchers = Map.of("buy", new CsvWatcher(), "play", new CsvWatcher());
+        Nog<String, String[]> nog = pollingNog(null, watchers);
+
+        nog.start();
+        nog.stop();
+
+        Watch.Report buy = watchers.get("buy").getWatch().report("buy", DAY, DAY, TimeUnit.Day);
+        assertEquals(Map.of(DAY, 3.0), buy.sumBy("u1"));
+        assertEquals(Map.of(DAY, 4.0), buy.sumBy("u2"));
+        assertEquals(Map.of(DAY, 1), watchers.get("play").getWatch().report("play", DAY, DAY, TimeUnit.Day).overallCount());
+        // Both topics shared one thread, so both buckets must have been saved by stop.
+        Nog.SameProcessNog reader = sameProcess(store, null, null);
+        assertEquals(Map.of(DAY, new BigDecimal("7.0")), daySums(reader, "buy", DAY, DAY));
+        assertEquals(Map.of(DAY, new BigDecimal("30.0")), daySums(reader, "play", DAY, DAY));
+        reader.stop();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     void sameProcessPublishesRegistersOnceAndReports() throws Exception {
         Triwatcher score = new Triwatcher(TimeUnit.Day);
         Nog.SameProcessNog nog = sameProcess(store, "score", score);
@@ -184,6 +212,28 @@
         nog.stop();
 
         assertEquals(List.of("No handler found for topic: nohandler", "No thread found for topic: nothread"),
+                errors.stream().map(Throwable::getMessage).sorted().collect(Collectors.toList()));
+        assertEquals(Map.of(DAY, 2), ok.getWatch().report("ok", DAY, DAY, TimeUnit.Day).overallCount());
+    }
+
+    /**
+     * With one shared thread there is no thread list, so "nothread" is just another topic without
+     * a watcher: both failures are missing handlers and no thread error appears. The two "ok"
+     * logs are still counted.
+     */
+    @Test
+    void sharedThreadNeedsNoThreadListButStillReportsMissingHandlers() {
+        queue.publishTopic("nohandler", DAY + ",u1,1");
+        queue.publishTopic("nothread", DAY + ",u1,1");
+        queue.publishTopic("ok", DAY + ",u1,1");
+        queue.publishTopic("ok", DAY + ",u1,2");
+        CsvWatcher ok = new CsvWatcher();
+        Nog<String, String[]> nog = pollingNog(null, Map.of("ok", ok));
+
+        nog.start();
+        nog.stop();
+
+        assertEquals(List.of("No handler found for topic: nohandler", "No handler found for topic: nothread"),
                 errors.stream().map(Throwable::getMessage).sorted().collect(Collectors.toList()));
         assertEquals(Map.of(DAY, 2), ok.getWatch().report("ok", DAY, DAY, TimeUnit.Day).overallCount());
     }
